Links shared to QQ are not always complete web addresses. A book address without http or https gets http:// in front, but one that merely contains another address further on does not, and one written as HTTPS:// is mangled. Topic, library and plain link shares send their address as it stands, even with no scheme at all. Every link share should send a usable address by one rule, without surrounding spaces, leaving any address that already starts with a scheme otherwise alone. A missing or blank address should be passed on as missing or blank, for books too. Local image sharing must not change.

Four share methods put something under SHARE_TO_QQ_TARGET_URL, and they do not agree on what a link is. ShareToQQ looks at the book's path and adds "http://" in some cases. ShareToTopicQQ, ShareToMyLibrary and ShareToQQUrlPath put the stored path into the Bundle exactly as it came. So the same address text can go out complete for a book and incomplete for a topic, and nothing in the topic code suggests that this is deliberate.

The book check has a fault of its own. It asks whether indexOf("http://") and indexOf("https://") are both -1, which means "does this text occur anywhere", while the question that matters is "does the address begin with a scheme". The two questions have the same answer for simple addresses, which is probably why the difference is easy to miss. They part as soon as an address carries another address in its query, as redirect and tracking links commonly do.

Take the book path "host/read?from=http://other". Today indexOf("http://") returns 15, the condition is false, and the else branch sends the text with no scheme. With the new rule I look at what stands before the first "://", which is "host/read?from=http". The slash at index 4 cannot be part of a scheme, so the address counts as having none and goes out as "http://host/read?from=http://other".

The second example goes wrong the other way. For "HTTPS://host/book" both lookups return -1, because indexOf is case-sensitive, so the present code sends "http://HTTPS://host/book". Under the new rule the text before "://" is five letters, that is a valid scheme, and the address goes out as it was given. I do not lower the case of the scheme, since schemes are case-insensitive by definition and rewriting more than necessary only adds risk.

For the other three methods the simplest case is already wrong. A topic path of "host/topic" is sent today as "host/topic", which is not an absolute address, and whatever opens it has to guess. With the shared rule it becomes "http://host/topic". I choose http rather than https as the default because that is what ShareToQQ already adds, and book links that work today have to keep the same address.

The tempting place for the repair is the constructor: complete the path once and let every method read a good value. That does not work here, because the field has two meanings. The comment on it says that ShareToQQ1 uses it as a local image file path, and a file path with "http://" in front would break image sharing. The constructor cannot know which method will be called later. So the field stays as passed in, and the completion happens where the value is sent as a link.

Another option is to swap indexOf for startsWith in ShareToQQ and copy the same if and else into the other methods. That would leave four copies of one rule, and the present divergence shows where copies lead. One private static method, toWebUrl, holds the rule, and each link share calls it while filling the Bundle. It takes and returns a String and touches no state, so it cannot carry anything between shares.

A bare startsWith test for the two web schemes would also be too narrow. The topic and plain link shares currently pass any scheme through, and an address such as "app://page" would suddenly turn into "http://app://page". I therefore recognise a scheme by its form: a letter first, then letters, digits, plus, minus or dot, up to "://". For books this means that an address with some other scheme is no longer prefixed, which is an improvement, as the prefixed form leads nowhere.

Moving from "contains" to "begins with" creates one trap. A book path with a leading space, " https://host/book", passes today because indexOf finds the text at position 1. If I only tested the beginning, the space would fail the scheme test and the result would be "http:// https://host/book", worse than before. Trimming first avoids that, and the address goes out as "https://host/book". The trim applies to all four link shares, so a stray line break at the end of a path goes away as well.

Addresses that start with two slashes deserve their own branch. "//host/book" is a scheme-relative address, and the book code today turns it into "http:////host/book". Putting only "http:" in front gives "http://host/book", which is what such an address means. A port is no problem: "host:8080/book" contains a colon but no "://", so it is treated as having no scheme and gets the ordinary prefix. A path that starts with a single slash has no host, so no prefix can rescue it; it gets the same prefix as a book address gets today.

Missing and blank values need a decision, because the four methods share the helper. The topic, library and plain link shares accept a null path at this point today, since putString takes null, and I keep that by returning null for null. For a book this changes something: a null path currently fails on the indexOf call, and afterwards null goes into the Bundle and the share call decides. An empty book path currently becomes a bare "http://", which points at nothing; it will be sent as empty. I prefer that to inventing half an address, and the listener's onError probably remains the place where such a share ends up.

I leave the other book values alone. The title, summary and cover path that follow the link in ShareToQQ are passed straight from the bean. The cover in particular is not a link to open, and it may well be a file on the device, which still has to be checked before anyone applies a web rule to it. Completing it here would be a guess, and it is not needed for the links to be right.

The comments have to follow the behaviour. The remark in ShareToMyLibrary that the link is the stored path is no longer the full story, and the field comment should say that the value is kept untouched and completed only when it is sent as a link. That second remark matters most, because the next person to read the field may have the same idea about the constructor that I had.

A test should pin the target address in the Bundle for each of the four link shares, with at least a bare address, one with a nested address in its query, an upper-case scheme, a leading space, two leading slashes, and null and empty input. It should also confirm that an ordinary "https://host/book" comes out identical, and that ShareToQQ1 still hands over a local file path character for character. Since the rule is private, the natural route is to capture the Bundle given to shareToQQ, which probably needs a substitute for the Tencent instance.

@@ -5,6 +5,10 @@
  * sets. ShareToTopicQQ and ShareToMyLibrary read only mSpecialTopicWeb, which only the first
  * constructor sets. ShareToQQ1 and ShareToQQUrlPath read only path. Every share method fills a
  * fresh Bundle and calls shareToQQ once, so nothing carries over between calls.
+ *
+ * Every target URL goes through toWebUrl, so that all link shares send a complete web address by
+ * the same rule. The local image path that ShareToQQ1 sends is not a link and does not go
+ * through it.
  */
 package com.oblazo.old.share.QQ;
 
@@ -29,9 +33,14 @@
 	private final ShareBookBean shareBookBean;
 	private final SpecialTopicWeb mSpecialTopicWeb;
 	private Tencent mTencent;
+	/** Scheme given to a link that comes without one. */
+	private static final String DEFAULT_SCHEME = "http";
+	/** Stands between the scheme and the rest of an absolute address. */
+	private static final String SCHEME_END = "://";
 	/**
 	 * Used as the target URL by the topic and URL shares, and as a local image file path by
-	 * ShareToQQ1, so its meaning depends on which method is called.
+	 * ShareToQQ1, so its meaning depends on which method is called. For that reason it is kept
+	 * exactly as passed in, and is completed by toWebUrl only where it is sent as a link.
 	 */
 	private String path;
 	private static String APP_ID = "YOUR_QQ_APP_ID";
@@ -69,13 +78,8 @@
 		Bundle params = new Bundle();
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,
 				QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-		//获得当前的网址，如果没有http，就添加
-		if (shareBookBean.getData().getPath().indexOf("http://") == -1
-				&& shareBookBean.getData().getPath().indexOf("https://") == -1) {
-			params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, "http://" + shareBookBean.getData().getPath());
-		} else {
-			params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareBookBean.getData().getPath());
-		}
+		//获得当前的网址，如果开头没有协议，就添加http
+		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, toWebUrl(shareBookBean.getData().getPath()));
 		params.putString(QQShare.SHARE_TO_QQ_TITLE, shareBookBean.getData().getBookName());
 		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareBookBean.getData().getBookContent());
 		params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareBookBean.getData().getCoverPath());
@@ -87,7 +91,7 @@
 		Bundle params = new Bundle();
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,
 				QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, path);
+		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, toWebUrl(path));
 		params.putString(QQShare.SHARE_TO_QQ_TITLE, mSpecialTopicWeb.getData().getSpectopTitle());
 		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, mSpecialTopicWeb.getData().getSpectopDesc());
 		// The image URL is the file URL and the topic path joined with no separator, so
@@ -99,9 +103,9 @@
 	public void ShareToMyLibrary() {
 		Bundle params = new Bundle();
 		// The APP type share sends no image URL. Title and summary come from the topic, and the
-		// link is the stored path.
+		// link is the stored path, completed to a web address.
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_APP);
-		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, path);
+		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, toWebUrl(path));
 		params.putString(QQShare.SHARE_TO_QQ_TITLE, mSpecialTopicWeb.getData().getSpectopTitle());
 		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, mSpecialTopicWeb.getData().getSpectopDesc());
 		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, AppConfig.getAppName());
@@ -125,11 +129,56 @@
 	public void ShareToQQUrlPath() {
 		Bundle params = new Bundle();
 		// Sends only the link and the app name, with no title, summary or image.
-		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, path);
+		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, toWebUrl(path));
 		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, AppConfig.getAppName());
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
 		params.putInt("cflag", 2);
 		mTencent.shareToQQ(mContext, params, new BaseUiListener());
+	}
+
+	/**
+	 * Completes an address so that it can be sent as a share link. Surrounding whitespace is
+	 * dropped, and an address that does not begin with a scheme gets the default one. An address
+	 * that already has a scheme, whichever it is, is otherwise left alone.
+	 *
+	 * @param address the address as it was supplied, may be null
+	 * @return the address to send; null for null, and empty for a blank address
+	 */
+	private static String toWebUrl(String address) {
+		if (address == null) {
+			return null;
+		}
+		String url = address.trim();
+		if (url.length() == 0 || hasScheme(url)) {
+			return url;
+		}
+		if (url.startsWith("//")) {
+			// Scheme-relative address: the slashes are already there.
+			return DEFAULT_SCHEME + ":" + url;
+		}
+		return DEFAULT_SCHEME + SCHEME_END + url;
+	}
+
+	/**
+	 * Tells whether the address begins with a scheme, in upper or lower case. Another address
+	 * further on, for example in the query, does not count: the text before it then holds
+	 * characters that a scheme cannot have.
+	 */
+	private static boolean hasScheme(String url) {
+		int end = url.indexOf(SCHEME_END);
+		if (end <= 0) {
+			return false;
+		}
+		for (int i = 0; i < end; i++) {
+			char c = url.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digitOrSign = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			// The first character must be a letter.
+			if (!letter && (i == 0 || !digitOrSign)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
